The manager tests check less than they appear to. After the first search only the first entry of each bond-state list is looked at, so an extra device goes unnoticed. After a pairing only the list sizes are checked, not which devices are in them. The test for a search after a declined Bluetooth request stops once the search has started and never shows that a device is found. The discovery steps and list checks are also spelled out inline. Both tests should share them, check the lists in full and follow the search to its end.

The first test drives a discovery by calling `answerDiscovery` on three sensors in turn, broadcasting `ACTION_DISCOVERY_FINISHED` by hand and idling the main looper. Those steps sit inline, together with the comment that explains why the looper has to be idled. The other test reaches the same starting point, a `startReceive(true)` that returns true, and ends there. The header says it checks that the manager still searches, but a return value only says that a search was accepted. A manager that never delivers a found device after a declined request passes it.

The list checks have a similar weakness. After the search, the test compares index 0 for `BOND_BONDED` and index 0 for `BOND_NONE`, and does not ask how many entries there are. After `setDevice` it does the opposite: it asks for the counts, 2 and 0, and does not look at which devices make up the 2. Each half checks what the other leaves out, because the same question, which devices have this bond state, is written in two different ways.

Two examples show the effect. Suppose the sensor that the filter should reject ends up in the unbonded list behind the expected one, without a change record. Today `getDeviceWithBondStateAtIndex(BluetoothDevice.BOND_NONE, 0)` still returns the expected device and the checks right after the search pass, so the extra entry shows up only in the unbonded count after the pairing. With the full check, the count is 2 where 1 is expected, and the test fails. Now suppose that `setDevice` leaves the first bonded device listed twice and loses the newly bonded one. Today the bonded count is 2 and the unbonded count is 0, so both assertions hold. With the full check, index 1 returns the wrong object and `assertSame` fails.

I therefore want one helper, `assertDevicesWithBondState`, that takes the bond state and the expected sensors, compares the count first and then each index by identity. Using varargs lets the empty case read naturally: no sensors given means the list must be empty, which is exactly the current check for zero unbonded devices. I keep `assertSame` and do not compare lists with `equals`, since identity is what the first test asserts now and a comparison through `equals` could be weaker.

The second helper, `completeDiscovery`, lets the given sensors answer in order, then sends the finished broadcast and idles the looper. The comment about the broadcast moves with the code it explains. Copying the three steps into the second test would be the smaller step, but forgetting to idle the looper is an easy mistake, and one place for it is better than two. I leave `startReceive` out of the helper, because its return value is an assertion in both tests and should stay in the test body.

With both helpers available, the second test can finish its story. It sets a filter that accepts everything, registers a finished listener, starts the search, lets one sensor answer and then expects exactly that sensor under `BOND_NONE` and the finished callback to have fired. The explicit filter keeps the test from depending on what the manager does when none is set. The sensor has its own address, and it is never paired, so the unbonded list is the right place for it. The activity serves as the context for the broadcasts, as it is the context in play in that test.

One assumption deserves checking when the tests run. Comparing by index after `setDevice` expects the first bonded device at index 0 and the newly bonded one at index 1. That is the order in which they are found and also the order in which they become bonded, so the manager probably yields it either way, but the present counts do not establish it.

No existing check is given up. The change records, the finished flag and both counts after the pairing are still asserted, and the two index comparisons continue inside the helper. The header comment needs a small extension, because the second test now covers the device that answers as well as the search being started.

@@ -3,7 +3,8 @@
  * which HeartRateSensorStandIn devices answer, filters them by name and checks the state-change
  * records, the per-bond-state lists and the finished callback. It then checks that setDevice moves
  * a newly bonded device into the bonded list. The other test checks that after a declined enable
- * request the manager still searches once the adapter has been switched on outside the app.
+ * request the manager still searches once the adapter has been switched on outside the app, and
+ * that it lists the device that answers.
  */
 package jp.co.altenor.lib.bluetooth;
 
@@ -55,17 +56,11 @@
 		manager.setOnDeviceReceiveFinishedListener(m -> finished[0] = true);
 
 		assertTrue(manager.startReceive(true));
-		paired.answerDiscovery(context);
-		unpaired.answerDiscovery(context);
-		other.answerDiscovery(context);
-		// The end of discovery is broadcast by hand and the main looper idled, so the receiver's
-		// callbacks have run before the asserts.
-		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		completeDiscovery(context, paired, unpaired, other);
 
 		assertEquals(Arrays.asList("1:" + Integer.MIN_VALUE + ":Polar H10 A", "1:" + Integer.MIN_VALUE + ":Polar H7 B"), changes);
-		assertSame(paired.getDevice(), manager.getDeviceWithBondStateAtIndex(BluetoothDevice.BOND_BONDED, 0));
-		assertSame(unpaired.getDevice(), manager.getDeviceWithBondStateAtIndex(BluetoothDevice.BOND_NONE, 0));
+		assertDevicesWithBondState(manager, BluetoothDevice.BOND_BONDED, paired);
+		assertDevicesWithBondState(manager, BluetoothDevice.BOND_NONE, unpaired);
 		assertTrue(finished[0]);
 
 		// connected and bonded: DeviceSettingActivity hands it over with setDevice
@@ -75,8 +70,8 @@
 		// setDevice on the now bonded device is expected to report update 3 with old state
 		// BOND_NONE, leaving two bonded devices and no unbonded ones.
 		assertEquals("3:" + BluetoothDevice.BOND_NONE + ":Polar H7 B", changes.get(2));
-		assertEquals(2, manager.getDeviceCountWithBondState(BluetoothDevice.BOND_BONDED));
-		assertEquals(0, manager.getDeviceCountWithBondState(BluetoothDevice.BOND_NONE));
+		assertDevicesWithBondState(manager, BluetoothDevice.BOND_BONDED, paired, unpaired);
+		assertDevicesWithBondState(manager, BluetoothDevice.BOND_NONE);
 	}
 
 	@Test
@@ -94,6 +89,37 @@
 
 		// The setting opened again finds it on and searches.
 		assertFalse(manager.startBluetoothEnabled(activity, 1));
+		HeartRateSensorStandIn sensor = new HeartRateSensorStandIn("Sensor A", "00:11:22:33:44:04", 75);
+		final boolean[] finished = new boolean[1];
+		manager.setDeviceFilter((m, d) -> true);
+		manager.setOnDeviceReceiveFinishedListener(m -> finished[0] = true);
 		assertTrue(manager.startReceive(true));
+		completeDiscovery(activity, sensor);
+
+		assertDevicesWithBondState(manager, BluetoothDevice.BOND_NONE, sensor);
+		assertTrue(finished[0]);
+	}
+
+	// Lets the sensors answer in the given order and then ends the discovery.
+	private static void completeDiscovery(Context context, HeartRateSensorStandIn... sensors)
+	{
+		for (HeartRateSensorStandIn sensor : sensors)
+		{
+			sensor.answerDiscovery(context);
+		}
+		// The end of discovery is broadcast by hand and the main looper idled, so the receiver's
+		// callbacks have run before the asserts.
+		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Checks that the list for the bond state holds exactly the expected sensors, in that order.
+	private static void assertDevicesWithBondState(BluetoothDeviceManager manager, int bondState, HeartRateSensorStandIn... expected)
+	{
+		assertEquals(expected.length, manager.getDeviceCountWithBondState(bondState));
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertSame(expected[i].getDevice(), manager.getDeviceWithBondStateAtIndex(bondState, i));
+		}
 	}
 }
